A stored log event carries free text of any length, yet there is no way to ask how large it is. Code that groups events can only go by their number, so a few events with long messages or fields can make a batch far bigger than intended.

Let callers learn how many bytes an event's text takes in UTF-8, and how many events from the start of a list fit a given byte limit. An event larger than the limit must still go through alone. Refuse a limit of zero or less.

The record holds four pieces of text: message, level, fields and type. They are plain public strings, and nothing near them says how long they may be. Level and type are probably short in practice, but message is whatever was logged and fields is a whole JSON object as a string, so two events can differ in weight by orders of magnitude. Today the class offers no measure of that weight.

That matters because events travel in groups. FeatureFlagComponent takes a list of them, and LogBatchScheduler works with copies of them. With no size to ask for, the only cheap limit such code can set is a row count, and a row count says little about bytes. Ten short events and ten events with large fields objects look the same to it.

The obvious shortcut is for each caller to add up the length of the strings, but that counts UTF-16 units, not bytes. Take an event with message "Überlauf", level "ERROR", fields {"n":1} and type "app". The lengths are 8, 5, 7 and 3, so the sum is 23. In UTF-8 the first letter takes two bytes, so the text really takes 24. For Latin text the gap is small, but for scripts whose characters need three bytes each, the shortcut reports a third of the true size.

So I want the entity to answer the question itself. It owns the four strings and knows which of them are text, and putting the sum here means that a fifth text field, should one ever come, is counted in one place. The answer for the example above is then 24, as a long, so that adding up big strings cannot overflow.

I count the bytes by walking the characters instead of calling getBytes and taking the array's length. Both give the same number, but the second encodes every string into a fresh array only to throw it away, and the events where size matters most are exactly those with the largest strings. The walk is short: one byte below 0x80, two below 0x800, three for the rest, and four for a surrogate pair, which uses up two characters at once.

The one odd case is half a surrogate pair standing alone, which can happen when a message was cut in the middle of an emoji. The standard encoder replaces it with a question mark, one byte. I count one byte as well, so the result agrees with what getBytes would produce and a test can compare the two directly.

I considered computing the size once in the constructor and keeping it in a field. That would charge every entity for the walk, including all those that are read or written without anyone asking for a size, and it would add a ninth field that equality and the printed form deliberately leave out. Computing on request keeps the eight fields as the whole state, and the header comment about them stays true.

The size alone still leaves each caller to write the loop that fills a batch, and that loop has a trap. If it simply stops at the first event that does not fit, an event larger than the limit at the head of the list gives a batch of zero events, and a caller that sends and then asks again never gets past it. For that reason the counting belongs here too, as a static method beside copy, with the rule that the first event is always counted.

With events of 400, 500 and 300 bytes and a limit of 1000, the first two leave 100 bytes, the third needs 300, and the answer is 2. If the first event is 1500 bytes instead, it is counted anyway, the remaining budget becomes minus 500, and nothing after it is accepted, not even an event with no text at all. The answer is 1, so the large event goes alone. I subtract from the budget instead of summing upwards, so a limit of Long.MAX_VALUE cannot overflow either. An empty list gives 0, and that is the only way to get 0.

A limit of zero or less has no sensible meaning, and because of the first-event rule it would quietly produce batches of one. I prefer to refuse it with an IllegalArgumentException that states the value. A null list is rejected with the same Intrinsics check that copy uses for its strings. The texts themselves need no check in the new code, since the constructor already rejects null for all four.

The number covers only the text. It leaves out the id, the flag, the timestamp and the error code, and also whatever quoting or escaping a transport adds, because the entity does not know how it will be sent. The comments should say so plainly, so that nobody treats the figure as an exact request size. A caller with a hard limit has to keep some room in reserve. The fields themselves get a line each on what they count towards, and the header mentions the new ability.

Nothing that exists changes its behaviour: the constructor, copy and the public fields keep their signatures, and no caller has to adopt the limit. A test should compare the size with getBytes in UTF-8 for plain ASCII, an accented letter, a three-byte character, an emoji and a lone surrogate. For the counting it should pin down an exact fit, one byte too many, an oversized event at the head and later in the list, an empty list, and the refusal of 0 and of a negative limit.

@@ -2,13 +2,17 @@
  * Immutable record of one stored log event: its key, text, level, serialized fields, retrieval
  * flag, type, creation time and optional error code. The constructor rejects a null message,
  * level, fields or type. copy builds a new instance from an existing one, field by field. equals,
- * hashCode and toString each cover the same eight fields in declaration order.
+ * hashCode and toString each cover the same eight fields in declaration order. textBytes measures
+ * the text an event carries, and countWithin uses it to tell how many events of a list fit into a
+ * byte limit.
  */
 package app.logging2;
 
 import hashing.HashMixer;
 
 import helpers.PreferencesHelper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,17 @@
     * it through nullif(?, 0).
     */
    public final long id;
+   /**
+    * Free text of any length; counts towards textBytes.
+    */
    public final String message;
+   /**
+    * Counts towards textBytes.
+    */
    public final String level;
    /**
-    * Field values as a JSON object string, as LogEventMapper writes it.
+    * Field values as a JSON object string, as LogEventMapper writes it. Counts towards textBytes
+    * as it stands, without any further escaping.
     */
    public final String fields;
 
@@ -30,6 +41,9 @@
     * Stored as 1 or 0 in the retrieved column.
     */
    public final boolean retrieved;
+   /**
+    * Counts towards textBytes.
+    */
    public final String type;
    /**
     * Milliseconds since the Unix epoch when the entity comes from LogEventMapper.
@@ -81,6 +95,62 @@
        return new LogEventEntity(newId, newMessage, newLevel, newFields, newRetrieved, newType, newCreatedAt, newErrorCode);
    }
 
+   /**
+    * Number of bytes that message, level, fields and type take together in UTF-8. The other
+    * fields, and any quoting or escaping a transport adds, are not included.
+    */
+   public final long textBytes() {
+       return utf8Length(this.message) + utf8Length(this.level) + utf8Length(this.fields) + utf8Length(this.type);
+   }
+
+   /**
+    * Counts how many events from the start of the list fit together into maxBytes of text, as
+    * measured by textBytes. The first event always counts, even when it is larger than maxBytes,
+    * so a caller working through a list in batches never gets stuck on it; the result is 0 only
+    * for an empty list.
+    */
+   public static int countWithin(List<LogEventEntity> events, long maxBytes) {
+       Intrinsics.checkNotNullParameter(events, "events");
+       if (maxBytes <= 0) {
+           throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+       }
+       // Negative once an oversized first event is taken, which keeps every later event out.
+       long remaining = maxBytes;
+       int count = 0;
+       for (LogEventEntity event : events) {
+           long size = event.textBytes();
+           if (count > 0 && size > remaining) {
+               break;
+           }
+           remaining -= size;
+           count++;
+       }
+       return count;
+   }
+
+   // Gives the length of text.getBytes(UTF_8) without building the array.
+   private static long utf8Length(String text) {
+       long bytes = 0;
+       int length = text.length();
+       for (int i = 0; i < length; i++) {
+           char c = text.charAt(i);
+           if (c < 0x80) {
+               bytes += 1;
+           } else if (c < 0x800) {
+               bytes += 2;
+           } else if (!Character.isSurrogate(c)) {
+               bytes += 3;
+           } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+               bytes += 4;
+               i++;
+           } else {
+               // The encoder writes a lone surrogate as a single '?'.
+               bytes += 1;
+           }
+       }
+       return bytes;
+   }
+
    @Override 
    public final boolean equals(Object obj) {
        if (this == obj) {
